The analytics helper the camera code reports into is a pure no-op: every setter and send method has an empty body. The activity and state machine already report screen views, thermal events and recording events through it, and all of that is thrown away, with no way for an app build to receive it. The helper should let the app supply its own receiver for this tagging data at startup and pass every call on to it unchanged. Builds that supply nothing must behave exactly as today. Callers must not need to change.

Today the helper is a set of static methods with empty bodies. The class comment says so plainly: it is a "NO OP" stub and every method does nothing. The camera code still calls it. The style portrait activity reports `sendView(Screen.CREATIVE_EFFECT)` and `sendThermalEvent(isOnStartup, mStateMachine.isRecording())`, and the state machine controller reports `sendRecordingEvent(...)` when a recording ends. Those call sites already gather the right data at the right moments. The data simply has nowhere to go, and a build that wants analytics would have to fork this class to get it.

What is missing is a seam between those call sites and whatever actually sends the data. I could put a concrete analytics client into this class. That would pull a library into the common camera code and make every product pay for it. The better fit is a small receiver interface nested in the class, with one method for each public static method and the same parameters. Add to that a static setter the application calls once to install its implementation, and have each static method forward to it. With nothing installed, the forwarding finds no receiver and the call does nothing. That keeps today's behaviour for every build that never opts in.

I also considered an abstract base class or a single generic "event" method taking a map. A generic method would force the receiver to re-parse category, action and label strings and lose the typed `Event.Category`, `Event.Action`, `Event.Label`, `Screen` and `CustomDimension` values the callers already pass. Mirroring the public surface one to one is more lines, but each receiver method gets exactly what the caller supplied. The receiver can then decide on its own how to map the enums. I don't need to know anything about those enum types here; they are passed through as opaque values.

All four `sendEvent` overloads keep their own counterpart in the interface. It is tempting to route the three-argument forms to the four-argument ones with a value of 0. That would invent a value where the caller gave none, and a receiver could no longer tell "no value" from "value zero". So each overload forwards to its twin.

The receiver lives in a `private static volatile Tracker sTracker`. Every method reads it once into a local and calls that local only if it is non-null. The camera calls come from several threads: the activity on the main thread, and the state machine very likely from callback or handler threads. Reading the field twice, once to test and once to call, would let a concurrent `setTracker(null)` slip in between and throw. The single read into a local closes that gap, and `volatile` makes an install on one thread visible to the others without locking on every event.

The private `setBuildInfo` is left empty. It is not part of the public surface, and nothing in the class calls it. Its `CustomDimension.BuildInfo` argument would need converting to the `String` that `setCustomDimension` takes, and I don't want to guess a textual form for it. If it gets wired up later, it can go through `setCustomDimension` on its own terms.

`setContext` gets forwarded too, and the helper itself does not keep the context. Holding a `Context` in a static field here would risk leaking an activity. Whether and how to keep it is the receiver's decision, for example by taking the application context.

Two comments become false and must be mended. The class comment no longer describes a no-op stub. It now says that arguments are handed unchanged to the installed tracker and that everything is ignored while none is installed. The comment above `TAG` claims every method body is empty. It must now say that arguments are still not checked: nulls, zeros and negatives go to the receiver as they are, or are dropped when none is installed. The remark that no call depends on `setContext` running first still holds for the helper itself, so that part stays.

The comment on `sendCameraNotAvailableEvent` says that neither it nor `setCameraNotAvailableFailedToOpen` keeps state or sends anything. After the change the helper still keeps no state of its own, but both calls reach the receiver. A receiver is free to remember the "failed to open" flag and use it when the not-available event is sent. The comment should say that both are forwarded as they come, in whatever order they are called, and that any pairing is up to the receiver.

Calls made before a tracker is installed are dropped, not queued. That is the same as today for those calls, and it avoids building an unbounded buffer in a static class. The practical consequence is that an app wanting complete data should install its receiver early, before the first activity starts. `setContext` is the call most likely to be lost that way. A receiver that needs a context can be given one when it is constructed.

The public signatures are unchanged: same names, parameters, `void` returns, and still static. So `sendView(Screen.CREATIVE_EFFECT)`, `sendThermalEvent(isOnStartup, mStateMachine.isRecording())` and the `sendRecordingEvent(` call in the controller compile as they do now. Nothing is returned that a caller could observe. The only new public names are the nested `Tracker` interface and the static `setTracker`. They add to the API without touching anything existing. No imports are needed, since every parameter type in the interface is already imported or nested in types that are.

Take `sendView(Screen.CREATIVE_EFFECT)`. Today it returns immediately and nothing happens. After the change, with no receiver installed, it reads `sTracker`, finds null and returns: again nothing happens. With a receiver installed, that receiver's `sendView` is invoked once with `Screen.CREATIVE_EFFECT`. Likewise, a recording ended by a thermal stop after five seconds with the device turned 90 degrees arrives as `sendRecordingEvent(true, 5000, 90)`. Today it vanishes. With a receiver installed, it reaches `sendRecordingEvent(true, 5000, 90)` on the receiver, with the three values untouched.

A test should install a recording fake receiver and call each public static method once with distinctive arguments. It should assert that exactly the matching receiver method ran with the same arguments, including a null `Intent` in `setLaunchedFrom` and a negative `recTimeMillis`, to prove nothing is filtered. It should then call `setTracker(null)` and show that every method returns quietly. It should also cover the overload pairs: a three-argument `sendEvent` must reach the three-argument receiver method and never the one taking a value.

@@ -11,22 +11,65 @@
 /**
  * Utility class to facilitate sending Analytics tagging data.
  *
- * This class is a "NO OP" stub; every method does nothing.
+ * This class does not talk to any analytics backend itself. Every public method hands its
+ * arguments, unchanged, to the {@link Tracker} installed with {@link #setTracker(Tracker)}.
+ * While no tracker is installed every method does nothing.
  *
  */
 public class GoogleAnalyticsUtil {
 
     /**
-     * Every method body is empty, so no argument is checked: null, zero or negative values are
-     * accepted and ignored, and no call depends on setContext having run first.
+     * No argument is checked here: null, zero or negative values are passed on to the installed
+     * tracker as they are, or ignored when none is installed. No call depends on setContext
+     * having run first.
      */
     private static final String TAG = GoogleAnalyticsUtil.class.getSimpleName();
+
+    /**
+     * Receiver of the tagging data. Each method matches the public static method of the same
+     * name and parameters in {@link GoogleAnalyticsUtil}.
+     */
+    public interface Tracker {
+        void setContext(Context context);
+        void setLaunchedFrom(BaseActivity.LaunchedBy launchedBy, Intent intent, boolean isSamePackage,
+                             boolean isOneShot);
+        void setCustomDimensionLaunchedFrom(CustomDimension.LaunchedFrom launchedFrom);
+        void setCustomDimension(CustomDimension.Index index, String value);
+        void sendView(Screen screen);
+        void sendThermalEvent(boolean isOnStartup, boolean isRecording);
+        void setCameraNotAvailableFailedToOpen();
+        void sendCameraNotAvailableEvent();
+        void sendMultiCameraConnectionFailedEvent(Event.MultiCameraConnectionFailed failed);
+        void sendRecordingEvent(boolean isThermalStop, int recTimeMillis, int degree);
+        void sendBurstEvent(Event.CaptureProcedure procedure, boolean isThermalStop, int captureNum, int degree);
+        void sendCaptureProcedureEvent(Event.CaptureProcedure procedure, boolean isThermalStop, int captureNum,
+                                       int orientationSum);
+        void sendEvent(Event.Category category, Event.Action action, Event.Label label);
+        void sendEvent(Event.Category category, Event.Action action, Event.Label label, long value);
+        void sendEvent(Event.Category category, String action, String label);
+        void sendEvent(Event.Category category, String action, String label, long value);
+    }
+
+    private static volatile Tracker sTracker;
+
+    /**
+     * Install the tracker that receives all tagging data, or null to drop it again.
+     * Calls made while no tracker is installed are ignored, not queued.
+     * @param tracker The tracker, or null.
+     */
+    public static void setTracker(Tracker tracker) {
+        sTracker = tracker;
+    }
 
     /**
      * Set the context for this utility class.
      * @param context The context.
      */
     public static void setContext(Context context) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.setContext(context);
+        }
     }
 
     /**
@@ -39,6 +82,10 @@
      */
     public static void setLaunchedFrom(BaseActivity.LaunchedBy launchedBy, Intent intent, boolean isSamePackage,
                                        boolean isOneShot) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.setLaunchedFrom(launchedBy, intent, isSamePackage, isOneShot);
+        }
     }
 
     /**
@@ -54,84 +101,141 @@
      * @param launchedFrom Where the camera was launched from
      */
     public static void setCustomDimensionLaunchedFrom(CustomDimension.LaunchedFrom launchedFrom) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.setCustomDimensionLaunchedFrom(launchedFrom);
+        }
     }
 
     /**
      * Set a generic custom dimension value.
      */
     public static void setCustomDimension(CustomDimension.Index index, String value) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.setCustomDimension(index, value);
+        }
     }
 
     /**
      * @param screen The screen to be sent to GA.
      */
     public static void sendView(Screen screen) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendView(screen);
+        }
     }
 
     /**
      * Send thermal event
      */
     public static void sendThermalEvent(boolean isOnStartup, boolean isRecording) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendThermalEvent(isOnStartup, isRecording);
+        }
     }
 
     /**
      * Set camera not available failed to open event
      */
     public static void setCameraNotAvailableFailedToOpen() {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.setCameraNotAvailableFailedToOpen();
+        }
     }
 
     /**
      * Either this or setCameraNotAvailableFailedToOpen may be called alone or in any order;
-     * neither keeps state or sends anything.
+     * this class keeps no state for them and forwards each as it comes. Any pairing of the
+     * two is up to the installed tracker.
      */
     public static void sendCameraNotAvailableEvent() {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendCameraNotAvailableEvent();
+        }
     }
 
     /**
      * The multiple camera connection failed event
      */
     public static void sendMultiCameraConnectionFailedEvent(Event.MultiCameraConnectionFailed failed) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendMultiCameraConnectionFailedEvent(failed);
+        }
     }
 
     /**
      * The end recording event
      */
     public static void sendRecordingEvent(boolean isThermalStop, int recTimeMillis, int degree) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendRecordingEvent(isThermalStop, recTimeMillis, degree);
+        }
     }
 
     /**
      * The burst shot event.
      */
     public static void sendBurstEvent(Event.CaptureProcedure procedure, boolean isThermalStop, int captureNum, int degree) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendBurstEvent(procedure, isThermalStop, captureNum, degree);
+        }
     }
 
     /**
      * The capture procedure event
      */
     public static void sendCaptureProcedureEvent(Event.CaptureProcedure procedure, boolean isThermalStop, int captureNum, int orientationSum) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendCaptureProcedureEvent(procedure, isThermalStop, captureNum, orientationSum);
+        }
     }
 
     /**
      * Send an event to GA with an enum as the label.
      */
     public static void sendEvent(Event.Category category, Event.Action action, Event.Label label) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendEvent(category, action, label);
+        }
     }
 
     /**
      * Send an event to GA with an enum as the label.
      */
     public static void sendEvent(Event.Category category, Event.Action action, Event.Label label, long value) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendEvent(category, action, label, value);
+        }
     }
 
     /**
      * Send an event to GA with a string as the label.
      */
     public static void sendEvent(Event.Category category, String action, String label) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendEvent(category, action, label);
+        }
     }
 
     /**
      * Send an event to GA with a string as the label.
      */
     public static void sendEvent(Event.Category category, String action, String label, long value) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.sendEvent(category, action, label, value);
+        }
     }
 }
